Paging on the e-family activity list breaks in two ways. Each response decides whether to clear or append by reading the page counter when the answer arrives, not the page it asked for. So a slow load-more that lands after a refresh or a return to the screen can wipe the list or mix pages out of order. Load-more also never learns that the last page has been reached, and it keeps re-requesting.

The list should only ever show the result of the latest request, in page order. Load-more should stop, with a short notice, once the server runs out of records. A failed load-more should not cover rows that are already shown with the full-screen error panel.

getList builds a HisAcModel whose pagination carries pageNum and pageSize, enqueues it, and leaves everything else to the callback. In onResponse the callback checks `pageNum == 1` to decide whether to clear mList. It then calls `pageNum++` when records came back. Both read the field as it is when the response arrives, not as it was when the request left. Nothing ties a response to the request that produced it.

Three callers reset the counter to 1 and call getList: onResume, the pull-down refresh and the reload button. Load-more calls getList with the counter as it stands. Nothing stops two requests from being in flight together. Say load-more has asked for page 3 and the user then taps a row, comes back, or taps reload before that answer arrives. pageNum becomes 1 and a page-1 request goes out. If the page-3 answer lands first, it sees pageNum equal to 1, clears the list, puts page 3 in, and moves the counter to 2. The page-1 answer then sees 2, skips the clear, and appends page 1 after page 3, leaving the counter at 3. The screen shows the wrong pages in the wrong order, and the next load-more asks for the wrong page.

The fix I want is to capture, at send time, both the page asked for and a token from a counter that every request increments. The callback then applies its data to the page it requested, with `requestPage == 1` deciding the clear and `pageNum = requestPage + 1` deciding the advance. It also drops its result entirely when the token no longer matches the latest one. In the scenario above, the page-3 answer carries an old token and is ignored. The page-1 answer clears the list, fills it with page 1 and sets the counter to 2. That is exactly what a fresh load should give.

I considered keeping the Call and cancelling it when a new request starts. Retrofit would route a cancelled call into onFailure, though. That branch toasts "连接失败" and raises the error panel, so every cancellation would need special-casing there. A token check is simpler, works the same for both callbacks, and needs nothing from the HTTP layer. The stale request still costs a round trip, which I accept for a list this small.

Dropping a stale response outright, before the cleanup block, is safe. The cleanup stops the loading dialog, hides loading_layout, and finishes both refresh animations. The newer request is still pending and runs that same cleanup in its own callback, since every path through onResponse and onFailure calls ViewUtil.hideLoading and finishes the refresh and load-more animations. So a reload tapped while a silent refresh is in flight still gets its dialog closed. In onFailure the token check has to come before the toast, or an overtaken request would still announce a connection failure.

The second weakness is the end of the list. An empty page leaves pageNum where it was, and the comment says load-more then asks for the same page again. Nothing ever stops the footer from firing, so the user can pull up forever and hit the server with the same empty request each time. The call site only reads records, so the one signal available is the size of the returned page. A page shorter than pageSize must be the last one.

I keep a hasMore flag, set from `mList2 != null && mList2.size() >= pageSize` on every successful response, and pass it to the refresh layout's setEnableLoadmore. Every successful response recomputes it, page 1 included. So a pull-down refresh or reload turns load-more back on whenever the first page comes back full. A failed refresh leaves the flag as it was, which is fine. The list still shows its old contents in that case, and a failed request never advances pageNum anyway. The load-more listener also returns early and finishes its animation when hasMore is false, in case the footer fires anyway.

When a later page turns out to be the last one, the user gets a toast "没有更多数据了". I only show it when requestPage is above 1. A short first page, or an empty one, is already explained by the list itself or by the "暂无数据" panel, so the toast would add nothing there.

Take one example. Page 1 returns 10 records. The list holds 10, pageNum becomes 2, and hasMore stays true because 10 is not below 10. Page 2 returns 4. The list holds 14, pageNum becomes 3, hasMore becomes false, load-more is switched off, and the toast appears. Under the present lines the same sequence leaves load-more on, and page 3 is requested as often as the user pulls. A first page of exactly 10 that happens to be everything costs one extra request for page 2. That request returns nothing and then switches load-more off with the toast. That edge is acceptable.

The third gap concerns failures during load-more. The server-error branch and onFailure both raise view_no_data with a reload button, whatever page was asked for. When the list already shows rows, that panel probably covers them. Its reload button then restarts from page 1, which throws away what the user has scrolled through just because the next page failed. When requestPage is above 1 and mList is not empty, I keep the rows and report the problem with a toast only. The server message is shown for a non-200 body code, and the existing "连接失败" toast covers a connection failure. pageNum is untouched, so the next pull up retries the same page. The 401 branch stays as it is, because losing the login needs the login button no matter which page was being fetched. A failure on page 1, or on any page while the list is empty, still shows the full panel as today.

The existing comments need mending so they stay true. The pageNum description has to say that load-more stops after a short page instead of implying endless retries. The request-body comment now mentions the requested page. The cleanup comment in onResponse now applies to current responses only. The clear-and-append comment names the requested page as the deciding value. The non-200 HTTP branch, the empty-panel logic and the 401 handling stay as they are.

A test should pin down the ordering. It would fire a page-2 request, reset to page 1 and fire again, then deliver the page-2 response first. The list must end up holding only page-1 records with pageNum at 2, and a stale failure must produce no toast. A second test should deliver a full page followed by a short page. Load-more must end up disabled, the toast shown, and a later page-1 response of full length must enable load-more again. A third should check that a connection failure on page 2 with rows present leaves view_no_data hidden and pageNum unchanged.

@@ -72,7 +72,8 @@
     /**
      * Next page to request, counted from 1. It is reset to 1 before each full reload and advanced
      * only after a page comes back with records. For example, page 1 returns 10 records, so the
-     * counter becomes 2 and load-more asks for page 2; if page 2 returns nothing, it stays 2.
+     * counter becomes 2 and load-more asks for page 2; if page 2 returns nothing, it stays 2 and
+     * load-more is switched off, because that page was shorter than pageSize.
      */
     private int pageNum = 1;
 
@@ -80,6 +81,19 @@
      * Sent as the page size on every request.
      */
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request sent by getList. A response whose token no longer matches was
+     * overtaken by a newer request, for example a load-more answered after a reload restarted at
+     * page 1, and is dropped so it cannot clear or append to the list.
+     */
+    private int requestToken = 0;
+
+    /**
+     * False once a page comes back with fewer than pageSize records, which means the server has
+     * nothing after it. Load-more stays off until a later response brings a full page again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
     @BindView(R.id.refreshLayout)
@@ -170,6 +184,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {//加载更多
+                // Nothing is left to fetch after a short page, so the footer just closes.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Keeps the current pageNum, so this requests the page after the last non-empty
                 // one. The empty argument means no loading dialog, since the refresh layout shows
                 // its own footer.
@@ -246,13 +265,19 @@
             MainAppApplication.loadingDefault(mContext);
         }
 
-        // Request body: a HisAcModel whose pagination carries the current page number and page
+        // The page and token are captured now, so the response is applied to the page it asked
+        // for even if pageNum has been reset in the meantime, and a response overtaken by a newer
+        // request can recognise itself and be dropped.
+        final int requestPage = pageNum;
+        final int token = ++requestToken;
+
+        // Request body: a HisAcModel whose pagination carries the requested page number and page
         // size.
         HisAcModel mHisAcModel = new HisAcModel();
 
         PaginationPro mPaginationPro = new PaginationPro();
         mPaginationPro.pageSize = pageSize;
-        mPaginationPro.pageNumber = pageNum;
+        mPaginationPro.pageNumber = requestPage;
         mHisAcModel.pagination = mPaginationPro;
 
         // The base URL is read from stored user data on each request, so a changed host applies to
@@ -261,9 +286,14 @@
         RetrofitUtils.createApi(HttpApi.class, baseUrl).getDrivereFamilyList(mHisAcModel).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A newer request has been sent since this one; its response does the cleanup
+                // below and decides the list, so this one is ignored entirely.
+                if (token != requestToken) {
+                    return;
+                }
                 // This cleanup runs before any status check, so the loading dialog, loading_layout
-                // and both refresh animations stop on every response. The null checks cover fields
-                // that the view binding's unbind sets to null.
+                // and both refresh animations stop on every current response. The null checks
+                // cover fields that the view binding's unbind sets to null.
                 ViewUtil.hideLoading();
                 if (loading_layout != null) {
                     loading_layout.setVisibility(View.GONE);
@@ -286,16 +316,25 @@
                     Gson gson = new Gson();
                     EfamListPro mEfamListPro = gson.fromJson(body.data, EfamListPro.class);
                     List<EfamiRedPro> mList2 = mEfamListPro.records;
-                    // The list is cleared only for page 1, so later pages append. Clearing happens
-                    // before the empty check, so an empty first page empties the list.
-                    if (pageNum == 1) {
+                    // The list is cleared only when page 1 was requested, so later pages append.
+                    // Clearing happens before the empty check, so an empty first page empties the
+                    // list. The requested page decides this, not the current pageNum.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    // A null or empty records list neither appends nor advances pageNum, so a
-                    // later load-more asks for the same page again.
+                    // A null or empty records list neither appends nor advances pageNum.
                     if (mList2!=null && mList2.size() > 0){
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         mList.addAll(mList2);
+                    }
+                    // A page shorter than pageSize is the last one: load-more is switched off
+                    // until a later response brings a full page again.
+                    hasMore = mList2 != null && mList2.size() >= pageSize;
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(hasMore);
+                    }
+                    if (!hasMore && requestPage > 1) {
+                        ToastUtil.TextToast(mContext, "没有更多数据了");
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -326,8 +365,11 @@
                         }
                     } else {
                         // Any other server code shows the server's message with a reload button,
-                        // which restarts from page 1.
-                        if (view_no_data != null) {
+                        // which restarts from page 1. A failed load-more keeps the rows already
+                        // shown and only reports the message, so load-more can retry that page.
+                        if (requestPage > 1 && !mList.isEmpty()) {
+                            ToastUtil.TextToast(mContext, body.message);
+                        } else if (view_no_data != null) {
                             view_no_data.setVisibility(View.VISIBLE);
                             tv_message.setText(body.message);
                             tv_refresh.setVisibility(View.VISIBLE);
@@ -339,13 +381,19 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (token != requestToken) {
+                    return;
+                }
                 ViewUtil.hideLoading();
                 ToastUtil.TextToast(mContext, "连接失败");
 
                 if (loading_layout != null) {
                     loading_layout.setVisibility(View.GONE);
                 }
-                if (view_no_data != null) {
+                // A failed load-more keeps the rows already shown; the toast above is enough and
+                // pageNum is unchanged, so the next load-more retries the same page.
+                if (view_no_data != null && !(requestPage > 1 && !mList.isEmpty())) {
                     tv_refresh.setVisibility(View.VISIBLE);
                     view_no_data.setVisibility(View.VISIBLE);
                     tv_refresh.setVisibility(View.VISIBLE);
